A detail screen for an entity usually shows both its polls and its standard surveys, including those that reach it through its tags. Today the survey model only answers for one type at a time, so a screen that needs both has to run nearly the same lookup twice. A survey also offers no way to ask which type it is, so a mixed set could not be sorted out afterwards. Please let callers get an entity's related surveys of every type from a single lookup, separated by type, and let a survey report its own type. The existing one-type lookup must keep giving the same results.

At present getRelatedSurveys takes a single SurveyType, puts type.name() first in the argument list and builds a condition that begins with survey_type = ?. The rest of the condition, the entity match and the tag match, does not depend on the type at all. Anyone who wants polls and standard surveys of the same entity therefore has to ask twice, with only the first argument differing. The session, person and organization layout builders do ask for POLLING and then STANDARD, and the session detail fragment asks for each as well, so wanting both is the normal case.

The second gap is on the object itself. The type is a column that the lookup filters on, yet I find getCventSurveyId as a typed accessor and nothing beside it for the type. Even if a mixed list came back, the caller would have to read the raw column and know that it holds the enum constant's name. That knowledge belongs in this class, because the lookup already relies on it when it passes type.name().

I want a result that fits how callers use it, so I return a map from type to list and not one flat list. A flat list would oblige every screen to write the same splitting loop. The map is an EnumMap, which iterates in declaration order, POLLING before STANDARD, the same order in which the layout builders load them today. Every type gets a list up front, so a caller can take the list for a type and show it or skip it without a separate check for a missing key.

The condition must not exist in two versions, or the rules for entity and tag would drift apart. I move the body into a private findRelatedSurveys that takes a list of types, and both public methods go through it. The one-type method keeps its signature and passes a singleton list. Its condition becomes survey_type IN (?) with one bound value, which selects the same rows as survey_type = ?. A null type still fails at name(), since a singleton list accepts null and the loop then dereferences it.

Take a session with oid s1 and the tag vip, a poll Ask attached to it directly and a standard survey Feedback attached to vip. Today a call with POLLING binds POLLING, the session table's name, s1 and vip, and yields only Ask; a second call with STANDARD in front yields only Feedback. With the new method one query starts with survey_type IN (?,?) and binds POLLING, STANDARD, the table name, s1 and vip. The map then holds Ask under POLLING and Feedback under STANDARD. For a session with only Ask, the STANDARD entry is an empty list.

The order of the bound values matters, because the placeholders are positional. The types have to come first, all of them, then the table name and the oid, then the tags, which is why the loop over the types stands where the single add was. Ordering by name survives the split too: I walk the query's rows in sequence and append each to its type's list, so each list keeps the relative order of the query.

Reading the type back needs some care. SurveyType.valueOf throws for a name it does not know, and the column is probably filled from synced event data, so a kind this client has never heard of is conceivable. An accessor on a model should not blow up over that, so I compare against the names of the constants and return null when none matches. Inside the grouped lookup this cannot lead to a missing list, because the condition only admits rows whose stored value is one of the names I bind.

A test should pin down that the grouped result for each type equals what the one-type call returns for the same entity and tags, both with tags and with an empty tag set. It should also check that a type without surveys has an empty list, and that getSurveyType gives POLLING and STANDARD for their stored names and null for an unknown or absent one. The screens can move over to the single lookup separately; nothing forces them to, as the call they use still compiles and answers as before.

@@ -6,9 +6,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +25,17 @@
 
     public enum SurveyType {
         POLLING,
-        STANDARD
+        STANDARD;
+
+        /** The type stored under the name, null when there is none. */
+        private static SurveyType fromStoredName(String storedName) {
+            for (SurveyType type : values()) {
+                if (type.name().equals(storedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<Survey> CREATOR = new Parcelable.Creator<Survey>() {
@@ -51,11 +64,34 @@
 
     /** The entity's surveys of the type and those of its tags (tag names), by name. */
     public static List<Survey> getRelatedSurveys(SyncObject entity, Set<String> tagNames, SurveyType type) {
+        return findRelatedSurveys(entity, tagNames, Collections.singletonList(type));
+    }
+
+    /**
+     * The entity's surveys and those of its tags (tag names) from one query, by type and then by name.
+     * Every type has a list, an empty one when there are no surveys of it.
+     */
+    public static Map<SurveyType, List<Survey>> getRelatedSurveysByType(SyncObject entity, Set<String> tagNames) {
+        Map<SurveyType, List<Survey>> toReturn = new EnumMap<SurveyType, List<Survey>>(SurveyType.class);
+        for (SurveyType type : SurveyType.values()) {
+            toReturn.put(type, new ArrayList<Survey>());
+        }
+        for (Survey survey : findRelatedSurveys(entity, tagNames, Arrays.asList(SurveyType.values()))) {
+            toReturn.get(survey.getSurveyType()).add(survey);
+        }
+        return toReturn;
+    }
+
+    private static List<Survey> findRelatedSurveys(SyncObject entity, Set<String> tagNames, List<SurveyType> types) {
         List<String> args = new ArrayList<String>();
-        args.add(type.name());
+        for (SurveyType type : types) {
+            args.add(type.name());
+        }
         args.add(tableNameForClass(entity.getClass()));
         args.add(entity.getOid());
-        StringBuilder where = new StringBuilder("survey_type = ? AND ((entity_table_name = ? AND entity_record_oid = ?)");
+        StringBuilder where = new StringBuilder("survey_type IN (");
+        where.append(TextUtils.join(",", Collections.nCopies(types.size(), "?")));
+        where.append(") AND ((entity_table_name = ? AND entity_record_oid = ?)");
         if (!tagNames.isEmpty()) {
             where.append(" OR tag_name IN (").append(TextUtils.join(",", Collections.nCopies(tagNames.size(), "?"))).append(')');
             args.addAll(tagNames);
@@ -74,6 +110,11 @@
         return toReturn;
     }
 
+    /** The survey's type, null when the stored one is absent or unknown. */
+    public SurveyType getSurveyType() {
+        return SurveyType.fromStoredName(getAsString("survey_type"));
+    }
+
     public String getCventSurveyId() {
         return getAsString("cvent_survey_id");
     }
